The checks on refused input promise more than they try. The notes say blank comment or search input is rejected, but the comment check named for empty input only ever sends two spaces, and the search check only ever sends a box nobody has typed in. A screen that let a search for spaces through, or quietly ignored a truly empty comment, would go unnoticed. Both screens should be checked with both kinds of input, and a failure should say by name which screen and which kind went wrong.

The header says that blank comment or search input is rejected and that no result appears. The tests below it cover half of that each, and not the same half. anEmptyCommentIsRefused puts two spaces in et_input_message before tapping confrim_btn, so in spite of its name it never sends an empty comment. anEmptySearchIsRefused opens the search screen and fires the editor action without touching jgETsearch, so it never sends a blank one.

The two inputs are worth telling apart because they fail for different reasons. An empty string is caught by any length check. Two spaces are caught only if the screen trims the text or otherwise looks for something other than whitespace. A search screen that compares the raw length with zero satisfies the present search test completely and still sends a query made of spaces.

On the comment side the gap runs the other way. A screen that refuses spaces most likely refuses the empty string through the same condition, but nothing pins that down. If someone added an early return for an empty box that skipped the toast, the user would tap the button and see nothing happen, and the present test would still pass because its input has length two.

I want four cases, then: empty and blank for each screen. The steps within a screen are identical apart from the string, so I move them into a private method per screen, assertCommentRefused and assertSearchRefused, each taking the input. The tests become one-line calls. anEmptyCommentIsRefused and anEmptySearchIsRefused keep their names, and the first finally matches what it does; aBlankCommentIsRefused takes over the two spaces, so that check is not lost.

A loop over both strings inside each existing test would be shorter, but I prefer separate tests. With a loop, a failure on the first string hides the result for the second, and the report names only the screen. Separate tests also start from a freshly opened screen, so whatever the first refusal leaves behind, in the box or on the page, cannot influence the second. The price is two more activity launches, which seems fair for a failure that names itself.

Taking the values through: for comments, "  " today leads to the expected toast 内容不能为空哦 and an adapter count of 0, and it is held to exactly that afterwards in the blank test. The string "" is not sent at all today; afterwards it must give the same toast and the same count of 0. For search, the untouched box today must give 请输入搜索内容 and a result area that is GONE. Afterwards "" must give that, and so must "  ", which no test here currently types.

The order of steps matters a little. The comment test fills the box first and reads toasts() afterwards, so the count it hands to toastAfter belongs to the tap alone. The search method follows the same order: set the text, take the count, then fire IME_ACTION_SEARCH. If setting the text ever raised a toast of its own, a count taken earlier would let that one stand in for the refusal. For the empty case the method now calls setText("") where the old test left the box alone; the content the screen reads should be the same, since the old test already relied on the box starting empty.

The blank search and the empty comment are the two cases whose outcome I am inferring. The header and the remark in the search test both say blank input is refused, so the expectation is already written down, but whether SearchColumnActivity trims its input still has to be checked by running the test. If it does not, the failure is a true finding about the screen, and the screen should be brought into line instead of the assertion being softened.

Some wording has to follow. The header should say that input which is empty or only spaces is rejected, and that each form has its own test. The class description lists just empty input and should name the blank form too. The remark about no comment row being added for the blank text would be wrong in a method that also receives an empty string, so it speaks of refused text, and the search remark changes for the same reason.

No new import or library is needed: EditText, EditorInfo and the inherited helpers are all in use here already, and findViewById is already assigned to typed variables without a cast, so the search box can be held in an EditText local. The expected toast texts, the video id 701, the row count and the GONE check all stay as they are, so the existing expectations are widened to more input and none is relaxed.

@@ -1,8 +1,9 @@
 /*
  * Checks that column screens refuse what they cannot do. Without a login, a booking is undone and
- * a follow opens the login splash. An unknown video id hides the content area with a toast. Blank
- * comment or search input is rejected and no result appears. Each test opens its screen through
- * ColumnTest.open and reads toasts by count.
+ * a follow opens the login splash. An unknown video id hides the content area with a toast. A
+ * comment or search input that is empty or only spaces is rejected and no result appears; each
+ * form has its own test. Each test opens its screen through ColumnTest.open and reads toasts by
+ * count.
  */
 package com.brasanix.mitao.column;
 
@@ -27,7 +28,8 @@
 
 /**
  * The column's error paths: booking and following need a login (a refused booking leaves the
- * button as it was; a refused follow opens the login), an unknown video, empty input.
+ * button as it was; a refused follow opens the login), an unknown video, empty or blank
+ * input.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ColumnErrorsTest extends ColumnTest {
@@ -67,23 +69,52 @@
 
     @Test
     public void anEmptyCommentIsRefused() {
+        assertCommentRefused("");
+    }
+
+    @Test
+    public void aBlankCommentIsRefused() {
+        assertCommentRefused("  ");
+    }
+
+    /**
+     * Opens a video that plays, sends the input as a comment and expects the refusal toast and
+     * no comment row.
+     */
+    private void assertCommentRefused(String input) {
         LiveVodPlayActivity vod = open(LiveVodPlayActivity.class, new Intent().putExtra("id", 701));
         waitUntil(() -> vod.findViewById(R.id.layout_vod_comments_bottom).isShown());
-        ((EditText) vod.findViewById(R.id.et_input_message)).setText("  ");
+        ((EditText) vod.findViewById(R.id.et_input_message)).setText(input);
         int shown = toasts();
         tap(vod.findViewById(R.id.confrim_btn));
         assertEquals("内容不能为空哦", toastAfter(shown));
         RecyclerView comments = vod.findViewById(R.id.recycler_vod_comments);
-        // No comment row is added for the blank text.
+        // No comment row is added for the refused text.
         assertEquals(0, comments.getAdapter().getItemCount());
     }
 
     @Test
     public void anEmptySearchIsRefused() {
+        assertSearchRefused("");
+    }
+
+    @Test
+    public void aBlankSearchIsRefused() {
+        assertSearchRefused("  ");
+    }
+
+    /**
+     * Opens the search screen, searches for the input and expects the refusal toast and no
+     * result area.
+     */
+    private void assertSearchRefused(String input) {
         SearchColumnActivity search = open(SearchColumnActivity.class, new Intent());
+        EditText box = search.findViewById(R.id.jgETsearch);
+        box.setText(input);
+        // The count is taken after the box is filled, so that only the search itself can raise it.
         int shown = toasts();
-        ((EditText) search.findViewById(R.id.jgETsearch)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The search is sent as the keyboard's IME search action. Blank input gives a toast and
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The search is sent as the keyboard's IME search action. Refused input gives a toast and
         // the result area stays hidden.
         assertEquals("请输入搜索内容", toastAfter(shown));
         assertEquals(View.GONE, search.findViewById(R.id.jgLLsearchresult).getVisibility());
